The info screen's disclaimer is loaded from a localized JSON file, but several bad inputs lead to a wrong screen. An empty or whitespace-only "text" value blanks the disclaimer. A JSON null can show up as the word "null". A malformed optional "text_size" stops the required text from being applied at all. A missing text file is only reported as a confusing parse error.

In every one of these cases the screen should keep showing a sensible disclaimer, and the logs should say what actually went wrong. The disclaimer is legal text and must never silently disappear.

Right now onCreate builds a path from the language directory name and asks JsonUtil.extractJSONObject for the parsed object. It then walks "info_screen" and "disclaimer_info" inside a single try. If anything in that chain fails, infoJson stays null and the field keeps the text from the layout. That part is reasonable. The weaker part comes once infoJson exists. A second try wraps both the optional text size and the required text, so the first failure cancels everything after it.

The first problem is ordering inside that second try. The comment says text_size is optional, but JsonUtil.setTextSizeFromJson runs first. If it throws, for example on a size value it cannot read, execution jumps straight to the catch. setText is never reached. Take the input {"text_size": "abc", "text": "Hello"}. Today the screen probably keeps the layout text and logs "Error setting info field", and the localized disclaimer is lost. With the size in its own try, the field shows "Hello" at its default size, and the log names the size as the culprit.

The second problem is what counts as usable text. getString accepts any present value. An empty string or a string of spaces goes straight into setText and wipes the disclaimer the layout already holds. Take {"text": ""}. Today the field ends up blank. Afterwards the field keeps its layout text and a "Missing or blank disclaimer text" line is logged. A JSON null is worse. The platform's org.json probably turns JSONObject.NULL into the literal string "null" through getString, so a translator's placeholder null would show on screen as a word. The comment promises that absence leaves the field unchanged, and a null or blank value is absence in every practical sense.

The third problem is the missing-file case. If extractJSONObject returns null, which it probably does when the asset for a language is missing or unreadable, the next line dereferences null. The catch then reports "Error parsing json on disclaimer_info" and "Error retrieving info disclaimer json". Nothing was parsed wrongly; the file simply was not there. I want an explicit null check on primaryTextData that logs the file path. The debug alert stays in both branches so debug builds still raise an alert in each case.

To decide whether the text is usable, I considered keeping getString and checking the result afterwards. That would mean comparing against the string "null", which also rejects a real disclaimer that happens to read "null". Instead I put the check in a small private helper. It returns null when the key is missing, when isNull reports a JSON null, or when the trimmed value is empty, and otherwise returns the untrimmed text. Leading or trailing whitespace a translator chose on purpose therefore survives. The helper uses optString with a null fallback, so it throws nothing and needs no try of its own. Keeping the helper private leaves the public surface untouched. That surface is close, contactSupport, finish and onCreate, which other activities launch through an Intent and which a test calls directly with null views.

TextUtils.isEmpty needs an import of android.text.TextUtils. It is part of the platform the file already builds on. A plain length check on the trimmed string would do just as well, but TextUtils reads naturally in an Android activity.

Some edge cases I am deliberately leaving alone. A numeric "text" value, such as 42, is still turned into "42" by optString, just as getString did before, so that behaviour does not change. A "text_size" key whose value is null still reaches setTextSizeFromJson because has() is true. If that throws, the new catch only logs it, which is the intended softening. If info_screen or disclaimer_info is missing, the old catch and debug alert handle it exactly as before. finish, close and contactSupport are untouched, so the slide-out animation and the support email still work.

A test should pin down four things. A blank or whitespace-only "text" leaves infoField with its layout string. A JSON null "text" never shows the word "null". An unreadable "text_size" next to a valid "text" still applies the text. A missing language file leaves the layout disclaimer in place without crashing onCreate. The existing test that calls contactSupport and close with null views needs no change, since neither method is touched.

In practice the only thing a user notices is that the disclaimer no longer goes blank or turns into stray words when the localized file is incomplete. A maintainer reading the logs sees which of the cases happened: missing file, bad size, or unusable text, instead of one generic line. The happy path, a well-formed disclaimer with or without a size, ends exactly as it does today, with the size applied first and the text set after it.

@@ -1,6 +1,7 @@
 package com.belrovia.core.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,30 +33,58 @@
 		
 		// Stays null if the file or keys are missing; the disclaimer then keeps its layout text.
 		JSONObject infoJson = null; 
-		try {
-			infoJson = primaryTextData.getJSONObject("info_screen").getJSONObject("disclaimer_info"); 
-		} catch (Exception e) {
+		if(primaryTextData == null) {
 			if(ApplicationSpecificConstants.ARSHADS_VERSION) {
-				DebugUtil.postAlertError("Error parsing json on disclaimer_info");
+				DebugUtil.postAlertError("Missing text file " + filePath);
 			}
-			Log.e(getClass().getName() + "#onCreate", "Error retrieving info disclaimer json");
+			Log.e(getClass().getName() + "#onCreate", "Missing or unreadable text file " + filePath);
+		} else {
+			try {
+				infoJson = primaryTextData.getJSONObject("info_screen").getJSONObject("disclaimer_info"); 
+			} catch (Exception e) {
+				if(ApplicationSpecificConstants.ARSHADS_VERSION) {
+					DebugUtil.postAlertError("Error parsing json on disclaimer_info");
+				}
+				Log.e(getClass().getName() + "#onCreate", "Error retrieving info disclaimer json");
+			}
 		}
 		
 		if(infoJson != null) {
-			try {
-				// text_size is optional; text is required, and its absence leaves the field
-				// unchanged.
-				if(infoJson.has("text_size")) {
+			// text_size is optional, so a bad value must not stop the text from being applied.
+			if(infoJson.has("text_size")) {
+				try {
 					JsonUtil.setTextSizeFromJson(infoJson, infoField);
+				} catch (Exception e) {
+					Log.e(getClass().getName() + "#onCreate", "Error setting info field text size");
 				}
-				
-				String text = infoJson.getString("text");
+			}
+			
+			// text is required; a missing, null or blank value leaves the field unchanged.
+			String text = getDisclaimerText(infoJson);
+			if(text != null) {
 				infoField.setText(text);
-			} catch (Exception e) {
-				Log.e(getClass().getName() + "#onCreate", "Error setting info field");
+			} else {
+				Log.e(getClass().getName() + "#onCreate", "Missing or blank disclaimer text");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the disclaimer text from the given json, or null when the "text" key is missing,
+	 * holds a JSON null, or is blank, so that the layout text is kept in those cases.
+	 * @param infoJson
+	 */
+	private String getDisclaimerText(JSONObject infoJson) {
+		if(!infoJson.has("text") || infoJson.isNull("text")) {
+			return null;
+		}
+		
+		String text = infoJson.optString("text", null);
+		if(text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		return text;
 	}
 	
 	/**
